The session is currently told about memory trims at every level the framework sends. While the app sits in the background, the platform keeps raising higher trim levels (UI hidden, then background, moderate, complete) without the user ever coming back. Each of these reaches the session as if the UI had just been hidden again, so one trip to the background can look like several. The session should hear about the UI going away only once for each period it stays hidden. It should hear about it again after an activity comes back. Foreground trim levels should still pass straight through.

Today onTrimMemory hands every level straight to session.onTrimMemory inside the usual try/catch. The comment above it says the level is passed on unchanged and points to TRIM_MEMORY_UI_HIDDEN as the level that means the UI is no longer visible. Nothing in this class remembers whether that moment has already been reported, so the session gets a call for every trim the framework delivers.

That would be harmless if the framework sent one trim per trip to the background, but it does not. ComponentCallbacks2 levels from TRIM_MEMORY_UI_HIDDEN upward, such as TRIM_MEMORY_BACKGROUND, TRIM_MEMORY_MODERATE and TRIM_MEMORY_COMPLETE, are sent as the process moves down the cached list. So after the user leaves the app, the callback can fire with UI_HIDDEN and later again with the background levels, all within the same hidden period. For a page-statistics session, "the UI went away" is an event that should happen once per absence. Every extra forward is probably being counted as another hide, or at least reprocessed as one.

Levels below TRIM_MEMORY_UI_HIDDEN are different. The running levels (moderate, low, critical) arrive while the app is still in the foreground, and they say nothing about visibility. I leave them alone: they keep reaching the session every time, exactly as now.

The fix is to keep one boolean in this class. It records that a hidden-range level has already been forwarded and no activity has come back since. The first level at or above TRIM_MEMORY_UI_HIDDEN is forwarded and sets the flag. Later hidden-range levels are dropped while the flag is set. The comparison lives in a small private static helper, isHiddenLevel, which returns level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN. That keeps the threshold in one named place. ComponentCallbacks2 is already imported, so no new import is needed.

The flag has to be cleared when the UI comes back, or the next real hide would be swallowed. I clear it in onActivityResumed, before the forward to the session, and also in onActivityStarted. The started callback currently does nothing and is marked "never use". Clearing the flag there is the right call, because a started activity is already visible: if the user starts an activity and leaves before it resumes, the next UI_HIDDEN is a genuine new hide and must be forwarded. The started callback still does not call the session; it only resets the state. The comment there changes to say why.

I considered filtering differently, by forwarding only the exact UI_HIDDEN level and dropping everything above it. That breaks a real case. The framework does not promise a UI_HIDDEN call before the background levels, for example when the process had no visible UI at the moment it was trimmed, or when a resume happened after the previous hide. With the "first hidden-range level per period" rule, a lone TRIM_MEMORY_BACKGROUND after a resume still reaches the session once, which is what a caller needs to see the app leave the foreground.

Another option is to count started and stopped activities and work out visibility from that, ignoring trims. That would replace the trim signal the session relies on instead of correcting it. It would also need session methods I have no reason to think exist. Deduplicating inside this callback keeps the Session contract unchanged: the same method, with the same level values, just no longer called repeatedly for one absence.

I set the flag before calling the session, not after it returns. If session.onTrimMemory throws, the Throwable is still caught and logged through Logger.wtf as now. The flag stays set, so the next background level will not retry and log the same failure again for the same hidden period. A resume clears the flag, so the next absence gets a fresh attempt. This keeps the "once per hidden period" rule strict even when the session misbehaves.

Some examples. After a resume, suppose the framework sends 20 (UI_HIDDEN), then 40 (BACKGROUND), then 60 (MODERATE). Under the present lines the session receives 20, 40 and 60. Under the new lines it receives only 20. After the next onActivityResumed, suppose the first trim is 40. It is forwarded, because the flag was cleared, and a following 80 is dropped. A RUNNING_LOW trim of 10 that arrives while an activity is resumed is forwarded both before and after, since 10 is below 20.

The flag starts out false, so the first hidden-range trim after the callback is registered is always forwarded. That matches current behaviour for the first call. All these callbacks arrive on the main thread through Application dispatch, so a plain field is enough; I see no need for volatile or locking. The session field and constructor stay as they are, so the existing new LifecycleCallBack(session) construction in LifecycleTracker keeps compiling and working. I am only adding a note to the constructor doc about the initial state.

Three comments become wrong and need updating. The class comment says the started callback does nothing, and it does not say that trims can be withheld. The onTrimMemory comment says the level is passed on unchanged. That stays true for the value itself, but not every call is forwarded any more, so the comment has to say which levels are filtered. The "never use" note on onActivityStarted goes as well.

A test should drive the callback with a recording Session and check four things. First, the sequence resumed, trim 20, trim 40, trim 60 yields a single onTrimMemory(20). Second, resumed, trim 20, resumed, trim 40 yields 20 and then 40. Third, started alone is enough to re-arm the forward. Fourth, trim 10 is forwarded every time, whatever the flag state. It should also check that a session throwing on the first hidden trim does not cause the second hidden trim of the same period to be forwarded.

@@ -2,8 +2,10 @@
  * Forwards Android activity lifecycle and memory-trim callbacks from the Application to a Session,
  * with one Session method for each handled callback. Each forward is wrapped in a catch of
  * Throwable that logs through Logger.wtf, so a failure in session handling does not propagate back
- * into the framework's callback dispatch. The started, stopped, save-state, configuration and
- * low-memory callbacks do nothing.
+ * into the framework's callback dispatch. Trim levels that mean the UI is hidden or the process is
+ * in the background reach the Session only once per hidden period; the period ends when an
+ * activity starts or resumes. The stopped, save-state, configuration and low-memory callbacks do
+ * nothing.
  */
 package io.jalvato.statistics.page;
 
@@ -20,8 +22,15 @@
     private Session session;
 
     /**
+     * True once a trim level at or above TRIM_MEMORY_UI_HIDDEN has been forwarded and no activity
+     * has started or resumed since. The framework keeps sending higher background levels while the
+     * process stays hidden, and those must not reach the session as further hide events.
+     */
+    private boolean hiddenTrimForwarded;
+
+    /**
      * The session is fixed at construction; LifecycleTracker passes its own Session here when it
-     * registers.
+     * registers. No hidden period is open at construction, so the first hidden trim is forwarded.
      */
     public LifecycleCallBack(Session session) {
         this.session = session;
@@ -39,6 +48,7 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
+        hiddenTrimForwarded = false;
         try {
             session.onActivityResumed(activity);
         } catch (Throwable t) {
@@ -69,7 +79,16 @@
     @Override
     public void onTrimMemory(int level) {
         // level is passed on unchanged; ComponentCallbacks2 defines its meaning, for example
-        // TRIM_MEMORY_UI_HIDDEN when the UI is no longer visible.
+        // TRIM_MEMORY_UI_HIDDEN when the UI is no longer visible. Levels below TRIM_MEMORY_UI_HIDDEN
+        // arrive while the UI is still in the foreground and are always forwarded. From
+        // TRIM_MEMORY_UI_HIDDEN upward only the first level of a hidden period is forwarded; the
+        // flag is set before forwarding so a failing session is not retried in the same period.
+        if (isHiddenLevel(level)) {
+            if (hiddenTrimForwarded) {
+                return;
+            }
+            hiddenTrimForwarded = true;
+        }
         try {
             session.onTrimMemory(level);
         } catch (Throwable t) {
@@ -77,10 +96,19 @@
         }
     }
 
+    /**
+     * Whether the trim level means the UI is no longer visible: TRIM_MEMORY_UI_HIDDEN itself and the
+     * background levels above it.
+     */
+    private static boolean isHiddenLevel(int level) {
+        return level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN;
+    }
+
 
     @Override
     public void onActivityStarted(Activity activity) {
-        //never use
+        // A started activity is visible again, so the next hide must reach the session.
+        hiddenTrimForwarded = false;
     }
 
     @Override
